The passbook shows a deduction's amount only when the deposit text is exactly "+ ₹0". A zero deposit written as "+ ₹0.00", "+₹0" or "+ ₹ 0" still shows as a zero deposit, so that row hides the actual deduction. Any zero-valued deposit should be treated the same way.

Today each pat_details row reads DEPOSIT and DEDUCTIONS as text. The deposit is swapped for the deductions value only when deposit.equalsIgnoreCase("+ ₹0") holds. The comment beside that check already admits the gap: "+ ₹0.00" or "+₹0" keeps the deposit text. A deduction row whose deposit is formatted with decimals or different spacing therefore lists "+ ₹0.00" as its amount. The deductions value is lost, because only the deposit is stored on the WalletTransaction.

I want the check to ask whether the deposit is zero, not whether it matches one spelling. I'll add a small private static helper on the listener. It trims the text and requires a leading "+", since deposits carry that sign and the current check does too. It then drops "+", "₹", commas and spaces and parses what is left with Double.parseDouble. The row is treated as a deduction only if that value equals zero. I'd rather do this than add more literals to an equalsIgnoreCase chain, because every new server format would need another entry. Parsing needs nothing beyond the standard library, so no import is required.

Edge cases: the "NA" fallback has no leading "+", so it returns false and the row keeps "NA", as it does now. An empty remainder such as a bare "+ ₹" returns false, and so does anything that does not parse, because the NumberFormatException is caught. The surrounding try/catch never sees it, so a bad amount cannot turn the whole list into the "Error" toast. A non-zero deposit like "+ ₹1,200" reduces to 1200 and stays as it is. The comment on the check becomes false and has to be rewritten to describe the new rule. A test should pin down "+ ₹0", "+ ₹0.00", "+₹0" and "+ ₹ 0" as replaced, and "+ ₹1,200", "NA" and "- ₹0" as kept.

Take DEPOSIT "+ ₹0.00" with DEDUCTIONS "- ₹150". At present the entry's deposit is "+ ₹0.00". With the helper, the remainder "0.00" parses to 0, so the deposit becomes "- ₹150". "+ ₹0" still becomes the deductions text under both versions.

@@ -96,9 +96,9 @@
 
 
                         // An entry with no deposit is a deduction, so its amount is shown instead.
-                        if (deposit.equalsIgnoreCase("+ ₹0")) {
-                            // The comparison is exact apart from case, so a value such as "+
-                            // ₹0.00" or "+₹0" keeps the deposit text.
+                        if (isZeroDeposit(deposit)) {
+                            // Any "+" amount worth zero counts, so "+ ₹0", "+ ₹0.00" and "+₹0"
+                            // all show the deductions text.
                             deposit = deductions;
                         }
 
@@ -145,4 +145,23 @@
 
 
         }
+
+        // True when the deposit text is a "+" amount whose numeric value is zero, whatever its
+        // spacing, currency sign, grouping commas or decimals. "NA" and unparseable text are not zero.
+        private static boolean isZeroDeposit(final String deposit)
+        {
+            String trimmed = deposit.trim();
+            if (!trimmed.startsWith("+")) {
+                return false;
+            }
+            String digits = trimmed.replace("+", "").replace("₹", "").replace(",", "").replace(" ", "");
+            if (digits.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(digits) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
